When a file is uploaded through the OSS manager, the caller's listener only ever hears the final result. The uploader reports transfer progress, but that progress is thrown away, so screens that upload pictures cannot show a progress bar for large files. The listener passed to the manager should receive the uploader's progress updates during the OSS transfer.

Every upload goes through a chain of steps. The file is prepared, a token is requested, the OSS uploader transfers the file, and then the server is notified. In `uploadToOss` the manager gives the uploader an anonymous `UploadListener`. Its `onFileUploadComplete` continues the chain or fails it. Its `onFileUploadProgress` has an empty body, and the comment above it says outright that the outer listener never gets progress. The outer listener is itself an `UploadListener`, and the picture uploader passes itself in as one, so it already has an `onFileUploadProgress` method that this class never calls. Forwarding is the missing link.

I want a small private helper next to `notifyUploadFailed` that looks up the listener through `getListener()` and calls its progress method. The anonymous listener's progress callback then delegates to that helper. This keeps the weak-reference handling in one place, with the same rule as failures: a collected listener means the update is dropped silently. The helper takes the file from the uploader's callback instead of reading the `uploadFile` field. The field is replaced when a second upload starts on the same instance, and progress from an older transfer should not be reported against the newer file. I pass the percent value through unchanged. I do not know whether the uploader reports it as 0 to 1 or 0 to 100, so clamping or rescaling it here could distort it. I also considered giving synthetic progress for the token and notify steps, but those are single HTTP calls with no real progress, and made-up numbers would mislead callers.

Example: the uploader reports `onFileUploadProgress(file, 0.5f)` halfway through a transfer. Today nothing reaches the caller. With the change, the caller's listener gets `onFileUploadProgress(file, 0.5f)` with the same file object and the same value. If the listener has been garbage collected by then, nothing happens in either case. Completion is unchanged. Success still leads to `notifyServer`, failure still leads to `notifyUploadFailed`, and the final `onFileUploadComplete` still comes only from those paths.

For edge cases, progress arrives on whatever thread the uploader uses for callbacks. That is probably the same thread it already uses for completion, so listeners see no new threading model. A listener that ignores progress, as the manager itself did until now, is unaffected. Progress can only come during the OSS phase. A failure in preparation or in the token request gives no progress at all, only the failed completion. The comment above the progress callback has to change, because it would otherwise state the opposite of what the code does.

A test should give the manager a fake uploader that emits a few progress values, then check that the outer listener receives them in order with the uploader's file instance. It should also check that clearing the listener reference stops the updates without throwing.

@@ -277,10 +277,12 @@
                 }
             }
 
-            // Progress is ignored, so the outer listener never receives progress updates.
+            // Progress of the OSS transfer is passed on to the outer listener with the file the
+            // uploader reports and the percent value unchanged. The token request and the server
+            // notification report no progress of their own.
             @Override
             public void onFileUploadProgress(@NonNull UploadFile file, float percent) {
-
+                notifyUploadProgress(file, percent);
             }
         });
     }
@@ -403,6 +405,20 @@
     }
 
     /**
+     * 通知上传进度
+     *
+     */
+    private void notifyUploadProgress(@NonNull UploadFile file, float percent) {
+        // The file comes from the uploader's callback rather than the uploadFile field, so a
+        // later upload on the same instance does not relabel progress of an earlier transfer.
+        // Like failures, progress is dropped silently once the listener has been collected.
+        UploadListener listener = getListener();
+        if (listener != null) {
+            listener.onFileUploadProgress(file, percent);
+        }
+    }
+
+    /**
      * 获取监听
      *
      * @return 监听
